An ad slot put together in code can say which agency serves it, its type, its duration and its embedded content, but not where on the screen it goes, what image it shows, what a click opens, or which impression addresses to report to. An in-house ad is therefore useless unless its data arrives from elsewhere. Make all of these settable, storing values exactly as given. Also let an in-house ad be created in one step from its position, type, image and click target, always marked as in-house. Slots created the existing way must behave as before.

The class describes one ad slot, and its own field comment states the limit plainly: only agency, type, duration and embeddedUrl have setters, while the URL and position fields have getters only. The fields are private, so code that creates an AdvertiseInfo itself has no ordinary way to give it a position, an image, a click target or either impression address. Those five values can only come from something that fills the fields directly, probably a JSON mapper reading a server response.

That split matters most for in-house ads. A slot served by an ad network needs little more than an agency and a type, because the network supplies what is shown. An in-house ad has nobody else to ask: its image and click target are the ad. The program does create slots in code, since the banner storage starts from an empty AdvertiseInfo and configures it, and the code that turns a slot into chat content reads the image, the link and both impression addresses from it. Any slot built that way hands null to all four reads.

Take a concrete case. Today I can create an empty object, call setType with "native" and setDuration with 5, and set an agency. getType then gives "native" and getDuration gives 5, but getPosition, getImageUrl and getLinkUrl all give null, and there is no call I can add to change that. With the new setters, setPosition("top") followed by getPosition gives "top", and setImageUrl("banner.png") followed by getImageUrl gives "banner.png".

The base of the change is therefore five setters: position, imageUrl, linkUrl, impressionUrl and thirdPartyImpressionUrl. I keep them in the form of the existing ones, a plain assignment returning void. A builder is the obvious alternative, but it would introduce a second way to configure an object that is already mutable, and Kotlin callers already get a compact form by setting properties inside apply. Plain setters turn the read-only properties they see into writable ones, which leaves existing reads compiling as they are.

On top of that I want a factory for the in-house case, createInhouse, taking position, type, image and click target. The setters alone would be enough in principle, but they leave one easy mistake open. When the chat content is built, an agency that is not recognised falls back to one of the networks. Someone who fills in the image and link but forgets the agency would probably get a network ad in place of their own, with no error anywhere. Having the factory set AGENCY_INHOUSE itself removes that step for the one kind of ad where the image and link are essential.

I considered validating position in its setter, since the field is annotated as top or bottom, and rejecting anything else. I decide against it. The existing setters accept whatever they are given, and if some mapper binds by setter rather than by field, a setter that throws would turn an unfamiliar server value into a failure where today it is simply stored. The documentation names the two constants instead, and the value is kept unchanged. The same reasoning applies to type in the factory.

The factory takes four strings in a row, which makes swapping the image and the link possible. I accept that, because the order goes from placement to format to content, each parameter is documented, and the alternative of introducing dedicated types for positions or addresses would not fit a class whose values are all strings except the duration. I keep the impression addresses out of the parameter list: an ad may reasonably have none, and two more strings would make the call much harder to read. They can be set on the returned object.

For the values the factory does not take, the result follows from how Java initialises fields. createInhouse("top", "native", "banner.png", "story/12") gives an object whose position is "top", type "native", image "banner.png", link "story/12" and agency AGENCY_INHOUSE, with duration 0 and null for both impression addresses and embeddedUrl. That is the same starting point an empty object has now, so I document it and do not invent a default duration. I mark the return value as NotNull, which the class already uses, so Kotlin callers need no null handling.

Some text has to move with the code. The comment above the fields becomes false as soon as the first setter exists, so it should now say that every field has a getter and a setter, that neither checks the value, and what an unset field holds. The description at the top of the file also deserves a sentence about building a slot in code. The remark on getInfo, that it returns the same object and changes show through it, stays true and now simply covers more fields.

Compatibility looks straightforward. No field is added or renamed, so anything that stores or reads these objects by field sees the same shape. No existing method changes, and the implicit no-argument constructor remains because I declare no other one. If a mapper does prefer setters, the new ones assign the raw value, so the outcome is the same as writing the field.

Tests should pin down a few things. Each new setter should be read back through its own getter using distinct values, which catches the likeliest slip here, mixing up impressionUrl and thirdPartyImpressionUrl. A factory test should check the four arguments and the agency, plus the 0 and the nulls for everything left out. One more should confirm that an unusual position string comes back unchanged, and that a freshly constructed object still has null for position and the addresses.

@@ -2,7 +2,8 @@
  * Holds the settings of one ad slot: which agency serves it, its format, its screen position, a
  * duration, and the URLs for its image, click target, impression tracking and embedded content. It
  * reports itself to the detail UI as an item of display type ADS, and the constants give named
- * values for the agency, position and type strings.
+ * values for the agency, position and type strings. Every setting can also be made in code, and an
+ * in-house ad, which brings its own image and click target, can be created in one call.
  */
 package com.melnevex.shared.models.services.ads;
 
@@ -26,8 +27,8 @@
   public static final String TYPE_MREC = "mrec";
   public static final String TYPE_NATIVE = "native";
   /**
-   * Only agency, type, duration and embeddedUrl have setters in this class; the URL and position
-   * fields have getters only.
+   * Every field has a getter and a setter, and neither checks the value. A field that was never set
+   * is null, or 0 for the duration.
    */
   private int duration;
   private String linkUrl;
@@ -38,6 +39,27 @@
   private String type;
   private String embeddedUrl;
   private String position;//top,bottom
+
+  /**
+   * Creates an in-house ad, which brings its own image and click target instead of asking an ad
+   * network for them. The agency is always AGENCY_INHOUSE. The duration stays 0, and the impression
+   * and embedded URLs stay null, until they are set on the result.
+   *
+   * @param position POSITION_TOP or POSITION_BOTTOM
+   * @param type one of the TYPE_ constants
+   * @param imageUrl URL of the image to show
+   * @param linkUrl URL to open when the ad is clicked
+   */
+  @NotNull public static AdvertiseInfo createInhouse(String position, String type, String imageUrl,
+      String linkUrl) {
+    AdvertiseInfo info = new AdvertiseInfo();
+    info.setAgency(AGENCY_INHOUSE);
+    info.setPosition(position);
+    info.setType(type);
+    info.setImageUrl(imageUrl);
+    info.setLinkUrl(linkUrl);
+    return info;
+  }
 
   public String getType() {
     return type;
@@ -87,6 +109,20 @@
     this.duration = duration;
   }
 
+  /**
+   * Sets the URL of the image the ad shows.
+   */
+  public void setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+  }
+
+  /**
+   * Sets the URL to open when the ad is clicked.
+   */
+  public void setLinkUrl(String linkUrl) {
+    this.linkUrl = linkUrl;
+  }
+
   public void setAgency(String agency) {
     this.agency = agency;
   }
@@ -95,8 +131,30 @@
     this.type = type;
   }
 
+  /**
+   * Sets the ad's own impression tracking URL; the third-party one is separate.
+   */
+  public void setImpressionUrl(String impressionUrl) {
+    this.impressionUrl = impressionUrl;
+  }
+
+  /**
+   * Sets the impression tracking URL of a third party, independent of the ad's own one.
+   */
+  public void setThirdPartyImpressionUrl(String thirdPartyImpressionUrl) {
+    this.thirdPartyImpressionUrl = thirdPartyImpressionUrl;
+  }
+
   public void setEmbeddedUrl(String embeddedUrl) {
     this.embeddedUrl = embeddedUrl;
+  }
+
+  /**
+   * Sets where on the screen the ad goes, POSITION_TOP or POSITION_BOTTOM. Any other string is
+   * stored unchanged as well.
+   */
+  public void setPosition(String position) {
+    this.position = position;
   }
 
   /**
